The non-operator check only tries the sequence, sanity restore and crimson moon status commands. A lost permission gate on acting, corruption spawning or sanity reading would go unnoticed. Cover those admin commands for a player without operator status too, checking both replies and effects.

Once Dev is deopped, the test runs three commands: a switch to door 9, a sanity restore and a crimson moon status query. It then checks that the status reply is neither the on nor the off message, that the character is still fool_9 at 0% acting, and that sanity is still 50. The acting, corruption and sanity-reading commands are never tried in that state. If each branch can carry its own permission requirement, which I infer rather than know, one could lose it while this test stays green.

Refusals show up in two ways. A command that changes something is caught by its effect, so acting needs only to be run: the existing status line already expects 0%. A command that only reads leaves no trace, so its reply has to be inspected, as the present code does for the moon status. I turn that inspection into a small helper that takes the command and the replies an operator would get, and fails if any of them appears. I avoid asserting the exact refusal text, because that wording probably belongs to the game's command parser and not to this mod.

Take `/lotm admin act @s 50` with its gate missing. Today nothing runs it after the deop, so the test passes; with the new lines the status reads 50% and the 0% check fails. Likewise an ungated `/lotm admin corruption spawn moon 6` goes unseen today, whereas afterwards both its reply with a count of 1 and the additional body beside the player make the test fail.

Order matters for the sanity commands. The read has to come before the restore, because if both were ungated, a restore first would turn the answer into 100.00 and the comparison with 50.00 would miss the leak. The body count is compared right after the spawn attempt, against the `bodies` figure the test already holds. The moon status check keeps both of its forbidden messages, and the closing checks on status and sanity stay as they are.

@@ -63,6 +63,17 @@
         return session.run("/lotm status").getFirst();
     }
 
+    /**
+     * Runs a command that the player may not use. The refusal text itself is left open; none of the
+     * replies an operator would get may appear.
+     */
+    static void assertRefused(String command, String... operatorReplies) {
+        List<String> shown = session.run(command);
+        for (String reply : operatorReplies) {
+            assertTrue(!shown.contains(reply), command + " must be refused: " + shown);
+        }
+    }
+
     static List<WildBeyonderEntity> corruptedNearby() {
         // Counts corrupted wild Beyonders touching the player's box grown by 2 blocks on every
         // side. This catches bodies spawned at the caller and ignores distant ones.
@@ -212,9 +223,14 @@
         session.server().getPlayerList().deop(dev);
         try {
             session.run("/lotm admin sequence @s door 9");
+            session.run("/lotm admin act @s 50");
+            session.run("/lotm admin act_add @s 50");
+            assertRefused("/lotm admin corruption spawn moon 6", chat("lotm.ritual.choices.admin", 1));
+            assertEquals(bodies, corruptedNearby().size());
+            // Read before the restore, so a leaked value would still be 50.00.
+            assertRefused("/lotm admin sanity get Dev", chat("lotm.admin.sanity.value", player.getDisplayName(), "50.00"));
             session.run("/lotm admin sanity restore");
-            List<String> shown = session.run("/lotm admin crimson_moon status");
-            assertTrue(!shown.contains(chat("lotm.crimson.status_off")) && !shown.contains(chat("lotm.crimson.status_on")), "refused: " + shown);
+            assertRefused("/lotm admin crimson_moon status", chat("lotm.crimson.status_off"), chat("lotm.crimson.status_on"));
             assertEquals("[chat] LotM: fool_9 · atuação 0%", status());
             assertEquals(50.0, OccultService.state(player).sanity);
         } finally {
